A collapsed filter group header shows only the group's name, so nobody can tell which groups already have values picked without expanding each one. The header should show how many of its values are selected, and it should update as soon as a value is ticked or unticked.

For a LIST group that has children, the header row gets its text from `txtView.setText(parentValue.getName())`. The arrow and the font change with `isExpanded`, but nothing on the row reflects `selectedValues`. Once a group is collapsed, its picks are hidden. With many groups, the user has to open them one by one to see what is active. The data is already here: `selectedValues` is keyed by each item's `hashCode`, the same key the check box and radio rows use to restore their checked state.

I will count the children of `parentValue.getFilterValues()` whose hash is a key in `selectedValues`. When the count is above zero, the header reads the name followed by the count in parentheses. When it is zero, the header keeps the plain name, so unchanged groups look exactly as they do now. The counting goes into a small method next to `setSelected` so it is not written inline in the already long `getGroupView`. It returns 0 for a null child list and skips null children.

A header only rebinds when the list redraws. A tick would therefore leave a stale count until the group collapses or the row scrolls. So `setSelected` should call `notifyDataSetChanged()` after it notifies `selectionListener`. Calling it after the listener matters because the listener gets the live map and may change it. The fragment probably refreshes in some paths already, and an extra refresh is harmless here. Callers will notice that every `setSelected` now redraws the list.

For example, a "Brand" group with three children, two of them in `selectedValues`, shows "Brand" today and "Brand (2)" after the change. With none selected it shows "Brand" both before and after. The count reads only `selectedValues`. While `isSingleChoiceForced` checks every radio on bind, the header still counts only what is stored. A test should check the header text for zero and for two selected children, and that it changes after `setSelected(false, ...)`.

@@ -247,6 +247,25 @@
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(action, item, this.selectedValues);
         }
+        // Redraws the list so group headers pick up the new selected count at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of a LIST group whose hash is among selectedValues, so a collapsed
+     * header can show how many of its values are picked.
+     */
+    public int countSelectedChildren(FilterValue parent) {
+        int count = INITIAL_TYPE;
+        if (parent.getFilterValues() == null) {
+            return count;
+        }
+        for (FilterValueWrapper child : parent.getFilterValues()) {
+            if (child != null && this.selectedValues.containsKey(Integer.valueOf(child.hashCode()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -354,7 +373,12 @@
             convertView = this.inflater.inflate(R.layout.layout_filter_item_parent, parent, false);
             txtView = (TextView) convertView.findViewById(R.id.txt_filter);
         }
-        txtView.setText(parentValue.getName());
+        int selectedCount = countSelectedChildren(parentValue);
+        if (selectedCount > 0) {
+            txtView.setText(parentValue.getName() + " (" + selectedCount + ")");
+        } else {
+            txtView.setText(parentValue.getName());
+        }
         ImageView imgView = (ImageView) convertView.findViewById(R.id.img_indicator);
         // Both branches set the arrow's rotation and the font, so a recycled header never keeps
         // the state of its last use.
